The batch import row has only one way to show a changed selection: a full refreshView. That call starts the product image load from image1 again and resets the name, unit and price, so every tap on a row to select or unselect it reloads the image and can make it flicker. That is a lot of work for a one-flag change. The row should offer a cheap way to redraw only its selection from the bound product, leaving the image and texts alone. A full bind must still show the correct selection, so recycled rows never show a stale state.

Today refreshView does everything in one pass. It reads the bound ProductMouldBean and hands productImage and getImage1() to ImageLoader.with(context).display with a new ProductImageCallback. It sets the name directly and the unit and price texts through AppUtil.getFormattedString. Last, it mirrors isSelect() onto selectIcon with an if/else that calls setEnabled(true) or setEnabled(false), and attaches a new ProductSelectListener. The selection is the only part of the row that changes while the row is on screen. The bean stays the same and only its flag flips.

The listener is built with the holder itself and the bean, so it probably toggles the flag and then has to make the row redraw. The only public entry for that is refreshView, or a notify on the list, which ends in refreshView as well. So each toggle pays for a new display request and three setText calls, and it also swaps in a new listener for no reason. The image request is the costly part. Depending on how ImageLoader handles a second display on the same view, it can briefly reset the image, which shows up as a flicker under the user's finger.

I want a small public method on the holder that redraws only the selection. It reads getData().isSelect() and applies it to selectIcon. refreshView then calls the same method where the if/else is now. That keeps one definition of how the selection looks, so a full bind and a selection-only redraw cannot drift apart. The comment about recycled rows still holds, because a full bind still resets the icon from the bean. I keep the comment beside the call and reword the class header so it mentions the lighter path. I also fold the if/else into a single setEnabled(selected), which behaves the same way.

I thought about having the listener call selectIcon.setEnabled directly. The field is package-visible and the listener sits in the same package. But then knowledge of how the selection is drawn would live in two classes, and the fragment could not use it. I also thought about keeping refreshView and skipping the image load when the URL has not changed since the last bind. That would put state about previous binds into the holder, and it mixes two concerns: rebinding a different bean and redrawing the same bean. A separate method states the intent plainly. I am not touching the listener in this change. Switching it, and any fragment code, over to the new method is a follow-up in those files.

Edge cases. The method is public, so it can be called before any bean is bound, for example when the fragment walks its holders after a "select all". For that case I return early when getData() is null. Otherwise it would throw, where doing nothing is the right answer. The views are injected in createView, which runs before the holder hands out its view, so selectIcon is set whenever there is data to show. The method does not replace the listener. The one attached during the last refreshView already holds this same bean, so it stays correct. When the row is recycled for another bean, refreshView runs again and attaches a fresh one.

Names that other code relies on do not change. The constructor the fragment uses, the fields the callback and listener reach, and refreshView's behaviour all stay as they are. After a full bind the row looks exactly as before. The only difference is that the selection is now set through the shared method.

An example: a bound bean with select true. Today, showing it as unselected after the flag flips means calling refreshView. That issues display(productImage, image1, callback) again, sets the name, unit and price texts again, calls selectIcon.setEnabled(false), and creates a new ProductSelectListener. With the new method, the same flip leads to just selectIcon.setEnabled(false). The image, texts and listener are not touched. A bean with select false bound through refreshView still ends with selectIcon disabled, as now.

A test should pin down three things. After refreshView, selectIcon.isEnabled() equals the bean's isSelect(). After flipping the flag and calling the new method, the icon follows the flag while no new display request is made. Calling the method on a holder with no data does not throw.

@@ -2,7 +2,8 @@
  * Binds one ProductMouldBean to a row of the batch import list. Unlike ProductHolder there is no
  * edit mode: each refresh starts the image load from image1, shows name, unit and price through
  * formatted string resources, mirrors the bean's select flag on the select icon and attaches a new
- * ProductSelectListener holding the current bean.
+ * ProductSelectListener holding the current bean. When only the select flag of the bound bean
+ * changes, refreshSelectState redraws the select icon without reloading the image or the texts.
  */
 package cn.evranor.fruitmerchant.listitem;
 
@@ -49,6 +50,22 @@
 
     }
 
+    /**
+     * 只刷新选中状态，不重新加载图片
+     * Re-reads the select flag of the bound bean and applies it to the select icon. The image
+     * load, the texts and the click listener are left as they are, so this is the call to use
+     * after the flag of the current bean changes; refreshView is only needed when a different
+     * bean is bound. Does nothing while no bean is bound yet.
+     */
+    public void refreshSelectState() {
+        ProductMouldBean productBean = this.getData();
+        if (productBean == null) {
+            return;
+        }
+        boolean selected = productBean.isSelect();
+        selectIcon.setEnabled(selected);
+    }
+
     @Override
     public View createView(ViewGroup viewGroup) {
         View view = AppUtil.inflate(context, R.layout.item_product_mould_main, viewGroup);
@@ -71,11 +88,7 @@
 
         // Because the icon is reset from the bean on every bind, a recycled row never shows the
         // previous item's selection.
-        if (productBean.isSelect()) {
-            selectIcon.setEnabled(true);
-        } else {
-            selectIcon.setEnabled(false);
-        }
+        refreshSelectState();
 
         // 添加选择事件
         container.setOnClickListener(new ProductSelectListener(this, productBean));
